Once a country code has been shown on the phone number row, it cannot be hidden again. Reusing the row for a number without a code leaves an empty or stale slot. The row needs a way to go back to its initial state, and callers need to know whether the code is showing.

Today `initViews` hides `countryCodeText` with `GONE`. `setCountryCode` turns it `VISIBLE` on every call, even for an empty string. The comment there says outright that nothing in the class hides the slot again. A screen that shows a number with a code and then switches to one without can only pass an empty string. That leaves a visible but empty slot, which probably still takes space next to the phone number in the layout. Worse, if the caller skips that call, the old code stays showing and `getCountryCode` keeps returning the old text, so a caller reading the row back gets a code that no longer applies.

I could change `setCountryCode` so it hides the slot when given null or an empty string. But the existing comment documents that an empty string still makes it visible, and a caller may rely on that. So I leave `setCountryCode` as it is. Instead I add a separate clearing method that restores exactly the state `initViews` sets up. I also add a small query that reports whether the slot is visible. Since `getCountryCode` returns the text even while the slot is hidden, the text alone cannot tell a caller what the user actually sees.

The clearing method sets the text to null, which the platform `TextView` turns into empty text, and sets the visibility back to `GONE`. After clearing, `getCountryCode` returns an empty string rather than the old code. Calling it on a row that was never given a code changes nothing visible. A later `setCountryCode` shows the slot again as before. The comments in `initViews` and `setCountryCode` that say only `setCountryCode` controls visibility need to be updated. No existing caller uses the country code, so nothing else is affected.

Take a call to `setCountryCode("+44")`. Today a later call to `setCountryCode("")` leaves the slot visible, and `getCountryCode()` returns "". After the change, `clearCountryCode()` leaves the slot `GONE`, `getCountryCode()` returns "", and `isCountryCodeShown()` returns false, where it returned true right after the first call. A test should check that visibility, text and the query all follow the sequence set, clear, set.

@@ -49,8 +49,8 @@
         editButton = (ImageButton) inflatedView.findViewById(R.id.edit_image_button);
         phoneNumberText = (TextView) inflatedView.findViewById(R.id.phone_number_text);
         countryCodeText = (TextView) inflatedView.findViewById(R.id.country_code_text);
-        // The country code stays hidden until setCountryCode is called; getCountryCode still
-        // returns its text while hidden.
+        // The country code stays hidden until setCountryCode is called, and is hidden again by
+        // clearCountryCode; getCountryCode still returns its text while hidden.
         countryCodeText.setVisibility(GONE);
     }
 
@@ -71,10 +71,21 @@
     }
 
     public void setCountryCode(String message) {
-        // Any call makes the slot visible, even for an empty string, and nothing in this class
+        // Any call makes the slot visible, even for an empty string; only clearCountryCode
         // hides it again.
         countryCodeText.setVisibility(VISIBLE);
         countryCodeText.setText(message);
+    }
+
+    public void clearCountryCode() {
+        // Returns the slot to its initial hidden state and drops its text, so getCountryCode
+        // returns an empty string afterwards.
+        countryCodeText.setText(null);
+        countryCodeText.setVisibility(GONE);
+    }
+
+    public boolean isCountryCodeShown() {
+        return countryCodeText.getVisibility() == VISIBLE;
     }
 
     public void setTextColor(int color) {
